The per-player cooldown on spin buy requests is fixed at one second in the code. Server owners can already edit the buy commands in spins.json without a restart, but they cannot change how long a player must wait between accepted clicks. A server that hands out rewards might want a longer wait, and a test setup might want none. Please let spins.json set the cooldown in milliseconds under a `cooldown_ms` key. A missing or invalid value should behave as today, and a bad value must not stop the buy commands from running.

Today every buy request goes through `onBuy`. It stores the current time in `LAST_CLICK` for the player's UUID and returns early if the previous stored time is less than `COOLDOWN_MS` ago. That constant is a private `1000L`. The command list, by contrast, is reread from spins.json on every accepted request. So the file is already the place where owners tune this feature, but the one number that governs spam protection is not in it. The gap is plain: to change the wait, someone has to rebuild the mod.

The obvious approach is to read the config at the top of `onBuy`, before the cooldown check, and take both the commands and the cooldown from it. I don't want that. The cooldown exists to absorb rapid clicks, and reading and parsing a file on every rejected click defeats part of its purpose.

I'd rather keep a `volatile long cooldownMs` that starts at the default and is refreshed whenever `loadCommands` parses the file, which happens only on accepted requests. The check in `onBuy` compares against this field instead of the constant. The first click of a player always passes anyway, because `last` is null. So the default only matters until the first accepted request of anyone on the server. After that, the window is whatever the file said at the last accepted read. An edited value therefore governs the click after the next accepted one. That is close enough to "no restart needed" and costs no extra I/O. The field is written from the network handler and read there too, and `volatile` keeps the read of a plain long well defined without any locking.

Parsing the new key needs care. `loadCommands` wraps everything in one try, and an exception there ends the command loop. If I call `getAsLong` on `cooldown_ms` inline and an owner writes `"cooldown_ms": "fast"`, the resulting NumberFormatException would throw away every buy command. So I put the read in a small helper that has its own try. A missing key gives the default of 1000. A value that is not a usable number (a non-numeric string, null, an object) logs a line and also gives the default. The default is what makes "invalid behaves as today" hold.

I call the helper right after the root object is parsed, before `buy_commands` is touched. A later failure in the command array then still leaves the new cooldown applied. If the file itself cannot be parsed, or its root is not an object, the helper never runs and `cooldownMs` keeps its previous value. That is the sensible outcome for a half-typed file. I'll extend the catch comment to say so.

Negative numbers make no sense as a wait. With the current comparison `now - last < cooldownMs`, a negative value behaves exactly like zero: nothing is ever rejected. I clamp with `Math.max(0L, ...)` anyway, so that the effective value is explicit.

Some examples. With `"cooldown_ms": 3000` and clicks at 0 and 2000 ms, the present code runs both, because 2000 is not under 1000. The new code rejects the second, because 2000 < 3000. With `"cooldown_ms": 0` and clicks at 0 and 10 ms, the present code rejects the second (10 < 1000), while the new code runs it (10 < 0 is false). With the key absent, or set to `"abc"`, both clicks at 0 and 600 ms give the same result as today: the second is rejected.

The default file written by `writeDefault` gains `cooldown_ms` with the value 1000, placed before `buy_commands`, so new installs can see the option. Existing files without the key keep working unchanged because of the missing-key default. `buy_commands` itself is not touched, nor is the payload id or codec, so the client side and the existing test that sends `BuyRequest` are unaffected.

Several comments turn false and need mending. The file header says the request must pass "a one-second cooldown" and that `LAST_CLICK` is the only shared state. Both change, since the length is now configurable and `cooldownMs` is shared too. The sliding-window comment in `onBuy` uses 1000 in its arithmetic, so it should say that this is the default. It should also note which read the window length comes from. The constant itself becomes `DEFAULT_COOLDOWN_MS`. It is private, so no other file depends on the name.

A test should pin down several cases: that a configured `cooldown_ms` lengthens and shortens the window as in the examples above; that a non-numeric value still lets the buy commands run with the 1000 ms window; that a negative value lets every click through; and that a freshly written default file contains the key with 1000.

@@ -1,10 +1,11 @@
 /*
  * Handles an empty client-to-server buy request and runs a configurable list of server commands
  * for the player who sent it. register() declares the payload and its receiver. Each request must
- * first pass a one-second cooldown per player. The command list is then read from the JSON config
- * and each entry is run once, with the player's name substituted. The config is reread on every
- * accepted request, so edits apply without a restart. LAST_CLICK, keyed by player UUID, is the
- * only state shared across requests.
+ * first pass a per-player cooldown (one second unless the JSON config sets cooldown_ms). The
+ * command list is then read from the JSON config and each entry is run once, with the player's
+ * name substituted. The config is reread on every accepted request, so edits apply without a
+ * restart. LAST_CLICK, keyed by player UUID, and the current cooldown length are the only state
+ * shared across requests.
  */
 package com.ralverix.townextend.spins;
 
@@ -41,7 +42,12 @@
 
     /** Cooldown anti-spam por jugador entre clics de compra. */
     private static final Map<UUID, Long> LAST_CLICK = new ConcurrentHashMap<>();
-    private static final long COOLDOWN_MS = 1000L;
+    private static final long DEFAULT_COOLDOWN_MS = 1000L;
+    /**
+     * Cooldown vigente en milisegundos. Se actualiza desde spins.json en cada compra aceptada,
+     * así los clics rechazados no leen el fichero.
+     */
+    private static volatile long cooldownMs = DEFAULT_COOLDOWN_MS;
 
     /**
      * Any failure while registering the payload type is swallowed, so the receiver below is still
@@ -59,10 +65,11 @@
     private static void onBuy(class_3222 player) {
         long now = System.currentTimeMillis();
         // The timestamp is stored on every click, including rejected ones, so the window restarts
-        // each time. With clicks at 0, 600 and 1400 ms, only the first runs: the gaps are 600 and
-        // then 1400-600=800, both under 1000.
+        // each time. With the default 1000 ms and clicks at 0, 600 and 1400 ms, only the first
+        // runs: the gaps are 600 and then 1400-600=800, both under 1000. The window length is the
+        // one read from the config on the last accepted request.
         Long last = LAST_CLICK.put(player.method_5667(), now);
-        if (last != null && now - last < COOLDOWN_MS) return;
+        if (last != null && now - last < cooldownMs) return;
 
         for (String raw : loadCommands()) {
             // replace swaps every occurrence, so a command may name the player several times.
@@ -92,6 +99,9 @@
             // creates it.
             if (!Files.exists(p)) writeDefault(p);
             JsonObject root = JsonParser.parseString(Files.readString(p)).getAsJsonObject();
+            // Read before the command list, so a broken buy_commands entry still leaves the new
+            // cooldown in effect.
+            cooldownMs = readCooldown(root);
             if (root.has("buy_commands")) {
                 for (JsonElement e : root.getAsJsonArray("buy_commands")) {
                     String s = e.getAsString();
@@ -103,10 +113,25 @@
         } catch (Exception e) {
             // Unreadable JSON, a root that is not an object, or an element that is not a primitive
             // ends the loop. Commands collected before the failure are still returned. A missing
-            // buy_commands key gives an empty list.
+            // buy_commands key gives an empty list. If the file or its root cannot be parsed, the
+            // cooldown keeps its previous value.
             System.err.println("[Spins] spins.json ilegible: " + e.getMessage());
         }
         return out;
+    }
+
+    /**
+     * Missing or unusable cooldown_ms values fall back to the default, so a typo there never
+     * stops the buy commands. Negative values are treated as 0 (no cooldown).
+     */
+    private static long readCooldown(JsonObject root) {
+        if (!root.has("cooldown_ms")) return DEFAULT_COOLDOWN_MS;
+        try {
+            return Math.max(0L, root.get("cooldown_ms").getAsLong());
+        } catch (Exception e) {
+            System.err.println("[Spins] cooldown_ms inválido, se usa " + DEFAULT_COOLDOWN_MS + ": " + e.getMessage());
+            return DEFAULT_COOLDOWN_MS;
+        }
     }
 
     private static void writeDefault(Path p) throws Exception {
@@ -116,6 +141,7 @@
         JsonObject root = new JsonObject();
         JsonArray cmds = new JsonArray();
         cmds.add("tellraw %player% {\"text\":\"Compra spins en la tienda del servidor.\",\"color\":\"aqua\"}");
+        root.addProperty("cooldown_ms", DEFAULT_COOLDOWN_MS);
         root.add("buy_commands", cmds);
         Files.writeString(p, new GsonBuilder().setPrettyPrinting().create().toJson(root));
         System.out.println("[Spins] Config por defecto creado: " + p);
